The withdraw options are effectively loaded once. After a withdrawal, or after a big red bag is added, the list keeps the balance and daily limit from the first load, so local checks run on old figures. If that first load brings nothing back, the screen gets no sign of it and writing true to cashListSwitch again does nothing. The options should load again by themselves after either event, so cashListFlow may emit more than once. The screen should also be able to ask for a new load and tell whether the latest one is running, done or failed.

The list starts from cashListSwitch, a MutableStateFlow that begins as false. cashListFlow filters for true and asks the repository for the options. A StateFlow ignores a write that equals its current value, so once the switch holds true, a second true starts nothing. The only way to get another load from a running collector is to write false and then true, which is an awkward thing to expect of a screen.

That matters because the list carries figures that go out of date. Each option receives the list-level redBag, redBagRate and todayLimit, and withdrawFlow runs its checks from the clicked item alone. The figures are therefore as old as the load that produced them. A withdrawal probably changes the balance and may use up the daily allowance, and a big red bag with redBagAdd set probably raises the balance.

Take a list loaded with redBag 5000 and todayLimit false. Every option carries those two values. The user withdraws, withdrawFlow emits a CashResult, and the chain ends there: nothing asks for the options again, so every option still says 5000 and false. With the new behaviour the result bumps a private version number from 0 to 1, the options are requested again, and the new ones carry whatever the server now reports, say 2000 and true.

The second gap is a load that brings nothing. If the repository emits null, filterNotNull drops it and cashListFlow stays silent. Today the screen cannot tell that from a slow request, and writing true again is ignored. Under the new lines the same null takes cashListStateFlow from 0 to 1 and then to 3, which is LIST_FAILED. A call to reloadCashList then starts a new request, and a good answer moves the state through 1 to 2.

The obvious fix is to reset cashListSwitch to false after each load, as the class does for its other switches. I decide against it. Today the switch stays true, so a collector that stops and starts again, perhaps because a view is recreated, gets a fresh load without writing anything. A reset would take that away from any screen that sets the switch only once. WithdrawFragment uses this view model, and I don't want its loading to depend on when it writes the switch.

So I keep the switch as it is and combine it with the version counter. The combined value is just the switch's own value, and the same filter follows. While the switch is false, a version bump yields false and is dropped, so a withdrawal on a screen that never asked for the list does not fetch one. While it is true, a bump emits true again and flatMapLatest starts a new request. The counter works where a repeated boolean would not, because every bump is a new value.

The reload calls sit at the end of withdrawFlow and of bigRdbagCheckFlow, in onEach. I put them here and not in the screen because these two chains know exactly when the figures may have moved. They run just before the collector receives the value, and the value itself passes on untouched. For the big red bag the call comes after the redBagAdd filter, so a fetch that adds nothing causes no request.

I reload on every CashResult without looking inside it. A result that turns out to be a refusal costs one extra list request, and the answer is still correct. Guessing at which fields mean success would be the riskier choice. If mallWithdraw throws, no result arrives and no reload happens, which is acceptable because the screen can still ask for one itself.

For the load state I use Int constants in the companion, next to the error codes, because errorTypeFlow already publishes plain numbers and a second style would only add noise. The values are idle, loading, ready and failed. I keep them out of errorTypeFlow, since that flow is about a clicked option and a failed list load has nothing to do with a click.

The state is written on the request itself, inside loadCashList, and not after the rows are built. flatMapLatest passes values through a channel, so the request can complete before a later step handles its value, and a ready mark set further down could race with the completion check. The price is that LIST_READY may show a moment before the rows reach the collector, which should be harmless for a progress indicator.

There are three ways for a request to end badly. It can emit null, which onEach marks as failed. It can finish without emitting, or it can throw; in both cases the state is still loading on completion, and onCompletion turns it into failed. The exception itself continues to the collector as before, because onCompletion observes it without swallowing it. After an exception the collection is over, so a reload only takes effect once something collects again.

Cancellation needs its own treatment. When a second reload arrives during a request, flatMapLatest cancels the first one and starts another. Marking the cancelled one as failed would flash an error between two loads, so a CancellationException leaves the state alone and it simply stays at loading. If the collector goes away mid-request the state also stays at loading, and the next collection with the switch on starts a load that settles it.

The visible consequence is that cashListFlow now emits again during the life of the screen. When a reload fails nothing is emitted, so a screen that draws only from this flow keeps its earlier rows. What still has to be checked is how the fragment treats the option the user has picked: if it holds on to an object from the previous list, that object keeps its old figures until a new pick. It should probably take the selection afresh when a list arrives.

Tests should pin down that one true gives one request, that a withdraw result and an added big red bag each give one more while the switch is true, and that neither gives any while it is false. They should also cover null, an empty flow and a thrown error all ending in LIST_FAILED, a cancelled request never showing it, and a second collection with the switch still true loading again. The header and the comment on the copied figures need to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Drives a withdraw screen through three flows, each started by writing to a MutableStateFlow
  * switch. Setting cashListSwitch to true loads the withdraw options from WithdrawRepository and
- * puts three fixed rows before them. Posting an option to btnFlowSwitch checks it locally, writes
- * any failure code to errorTypeFlow, and sends the withdraw request only when every check passes.
- * Setting bigRedbagSwitch to true checks for a big red bag and fetches it only when one exists.
+ * puts three fixed rows before them. The options load again after a withdraw result, after a big
+ * red bag is added and on reloadCashList, and cashListStateFlow tells how the latest load stands.
+ * Posting an option to btnFlowSwitch checks it locally, writes any failure code to errorTypeFlow,
+ * and sends the withdraw request only when every check passes. Setting bigRedbagSwitch to true
+ * checks for a big red bag and fetches it only when one exists.
  */
 package com.yt.hkxgs.aext.ui.withdraw
 
@@ -13,16 +15,20 @@
 import com.yt.hkxgs.aext.ui.withdraw.data.GetBigRedbag
 import com.yt.hkxgs.aext.ui.withdraw.data.WithdrawData
 import com.yt.hkxgs.normalbus.storage.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WithdrawViewModel : BaseMViewModel() {
 
@@ -31,6 +37,12 @@
         const val ERROR_AMOUNT = 2//提现金额限制
         const val ERROR_TODAY_LIMIT = 3//今日提现限制
         const val ERROR_ECPM = 4
+
+        // Values of cashListStateFlow
+        const val LIST_IDLE = 0//未请求
+        const val LIST_LOADING = 1//加载中
+        const val LIST_READY = 2//加载成功
+        const val LIST_FAILED = 3//加载失败
     }
 
     private val apiRepository: WithdrawRepository = WithdrawRepository()
@@ -38,11 +50,21 @@
     // (是否请求提现列表)
     val cashListSwitch = MutableStateFlow(false)
 
+    // (提现列表加载状态)
+    val cashListStateFlow = MutableStateFlow(LIST_IDLE)
+
+    // Grows by one for each reload. The switch stays true after a load, and a StateFlow skips an
+    // equal value, so writing true again could not start another one.
+    private val cashListVersion = MutableStateFlow(0)
+
     // (提现列表选项)
-    val cashListFlow: Flow<List<WithdrawData.WeChatWithdraw>> = cashListSwitch
+    val cashListFlow: Flow<List<WithdrawData.WeChatWithdraw>> = combine(
+        cashListSwitch,
+        cashListVersion
+    ) { isOn, _ -> isOn }
         .filter { it }
         .flatMapLatest {
-            apiRepository.withdrawList()
+            loadCashList()
         }
         .filterNotNull()
         .map {
@@ -54,7 +76,8 @@
             var optionIndex = 0
             for (withdraw in it.weChatWithdrawList) {
                 // Copies the list-level redBag, redBagRate and todayLimit into each option, so
-                // withdrawFlow can run its checks from the clicked item alone.
+                // withdrawFlow can run its checks from the clicked item alone. The figures are as
+                // old as this load, so whatever may change them has to call reloadCashList.
                 withdraw.redBag = it.redBag
                 withdraw.redBagRate = it.redBagRate
                 withdraw.todayLimit = it.todayLimit
@@ -105,6 +128,10 @@
         .flatMapLatest {
             apiRepository.mallWithdraw(it.subType, 0, true, "", 0)
         }
+        .onEach {
+            // The withdrawal may have changed the balance and the daily limit.
+            reloadCashList()
+        }
 
     // (大额红包检测)
     val bigRedbagSwitch = MutableStateFlow(false)
@@ -125,4 +152,30 @@
         }
         .filterNotNull()
         .filter { it.redBagAdd }
+        .onEach {
+            // The added red bag may have changed the balance.
+            reloadCashList()
+        }
+
+    /**
+     * Loads the withdraw options again while cashListSwitch is true. Does nothing visible while it
+     * is false, because the list has not been asked for then.
+     */
+    fun reloadCashList() {
+        cashListVersion.value += 1
+    }
+
+    // Requests the options once and keeps cashListStateFlow in step with that request.
+    private fun loadCashList() = apiRepository.withdrawList()
+        .onStart { cashListStateFlow.value = LIST_LOADING }
+        .onEach {
+            cashListStateFlow.value = if (it == null) LIST_FAILED else LIST_READY
+        }
+        .onCompletion { cause ->
+            // Still loading here means the request threw or ended without a value. A cancelled
+            // request is left alone, because a newer one usually takes its place.
+            if (cause !is CancellationException && cashListStateFlow.value == LIST_LOADING) {
+                cashListStateFlow.value = LIST_FAILED
+            }
+        }
 }
